Geofencing failures are only recorded when the error code is 1000, 1001 or 1002. Every other code is dropped without a trace, so any new or unexpected failure the platform reports never reaches analytics. Any positive code that has no description of its own should still be recorded, with the number attached so it can be identified. Zero and negative codes mean "no error" and should still record nothing.

Today `tagGeofencingEventError` maps three error codes to fixed descriptions through a switch. Its `default` branch simply returns. A code the switch does not list therefore produces no event at all, and nothing shows that the failure happened. The geofence broadcast receiver passes `geofencingEvent.getErrorCode()` straight in, so whatever the location services report ends up here. Codes outside the three known ones probably exist, so the analytics undercount geofencing failures and give no hint that such codes occur.

The gap sits in the `default` branch. One option is to add more `case` labels with guessed descriptions. I would rather not tie this class to a list of platform codes I can't confirm, and that list would still leave a fallthrough. Instead, any unlisted positive code is tagged under the same "Geofencing Event" name. Error is set to a generic "Unknown error", and a second attribute, "Error code", carries the number as a string. The three known codes keep their single Error attribute, so dashboards built on those values are unaffected. The extra key goes only on the unknown case. Adding it to every event would change data that already has meaning.

The awkward edge is codes that are not failures. The geofencing event probably reports a negative value, and 0 is the usual success code, when nothing went wrong. Tagging those as "Unknown error" would flood the event with noise. So the method first returns for `errorCode <= 0`, which keeps today's silence for those values. Because the unknown branch now adds an attribute, the map has to exist before the switch. I create it up front with capacity 2, and the switch writes `ERROR_CODE` only in `default`. The new constants sit after the existing geofence descriptions. The method's doc comment currently says other codes return without tagging, so it has to be rewritten to describe the new rule.

Examples: with 1001, both old and new lines send "Geofencing Event" with Error set to "Too many geofences" and no other attribute. With 1004, the present lines return and nothing is tagged. The new lines send "Geofencing Event" with Error set to "Unknown error" and "Error code" set to "1004". With -1 or 0, neither version tags anything.

A test with a mocked analytics object should pin down four things. Each of 1000, 1001 and 1002 yields exactly one attribute with the expected description. An unlisted positive code yields both attributes, with the code rendered in decimal. 0 and a negative code trigger no `tagEvent` call. The event name is "Geofencing Event" in every tagged case.

@@ -57,6 +57,12 @@
     private static final String GEOFENCE_NOT_AVAILBLE = "Geofence not available";
     private static final String GEOFENCE_TOO_MANY_GEOFENCES = "Too many geofences";
     private static final String GEOFENCE_TOO_MANY_PENDING_INTENTS = "Too many pending intents";
+    private static final String GEOFENCE_UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * Extra key sent only with geofencing errors whose code has no description of its own.
+     */
+    private static final String ERROR_CODE = "Error code";
 
     /**
      * Records one authentication response. Eight attributes are always sent, and the organization
@@ -87,11 +93,17 @@
     }
 
     /**
-     * Only codes 1000, 1001 and 1002 produce an event, each with a single Error attribute; any
-     * other code returns without tagging. For example, 1001 sends "Geofencing Event" with Error
-     * set to "Too many geofences".
+     * Codes 1000, 1001 and 1002 produce an event with a single Error attribute. For example, 1001
+     * sends "Geofencing Event" with Error set to "Too many geofences". Any other positive code is
+     * still recorded, with Error set to "Unknown error" and the number itself under "Error code",
+     * so that unexpected failures are not lost. Zero and negative codes mean there is no error
+     * and return without tagging.
      */
     public static void tagGeofencingEventError(int errorCode) {
+        if (errorCode <= 0) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>(2);
         String errorDescription;
         switch (errorCode) {
             case 1000:
@@ -104,9 +116,10 @@
                 errorDescription = GEOFENCE_TOO_MANY_PENDING_INTENTS;
                 break;
             default:
-                return;
+                map.put(ERROR_CODE, String.valueOf(errorCode));
+                errorDescription = GEOFENCE_UNKNOWN_ERROR;
+                break;
         }
-        Map<String, String> map = new HashMap<String, String>(1);
         map.put(ERROR, errorDescription);
         TalvatixSDK.getAnalytics().tagEvent(LocalyticsUtils.EVENT_GEOFENCING_EVENT, map);
     }
